Picking a friend to chat with means scrolling through the whole list, because every loaded friend is always shown and nothing can narrow the list. Let the friends list be searched by name as the user types. Each typed word should match the start of a word in the full name, ignoring case, in any order, and the matched letters should appear in bold. Later pages, the loading row and a refresh must keep working while a search is active, and a blank search brings everyone back. The list handed in by the screen must stay complete.

The adapter has a single idea of what is on screen: friendsList. getItemCount returns its size, getItemViewType compares the position with its last index, and both getItem and the row's onBind read from it by position. Whatever is loaded is therefore what is shown, and the only way to show less is to take friends out of the list itself.

That list is also not private to the adapter. The constructor stores the caller's list directly, and addItems, addLoading, removeLoading and clear all work on it in place. FriendsFragement creates the adapter with its own friendsList, so dropping non-matching friends from it would lose data the fragment holds, and ending a search would need another fetch. A search has to be a view over the list, not a change to it.

So I keep a second list, matchingFriends, that is filled only while a search is active, and route every positional read through one small method, getRows. With no search terms getRows hands back friendsList itself, not a copy. That matters: a caller that alters its own list and notifies the adapter gets the same rows as now, and the ordinary path behaves as it does today.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread, while friendsList is a plain ArrayList that paging changes in place. I would have to snapshot the list and reconcile pages that arrive during a pass. Checking short names already in memory is cheap, so a synchronous method meant for the main thread, like the other mutators, is simpler and has no ordering problem.

For matching, a plain "contains" is too loose for names: typing "ma" to reach Mary would also bring up Omar. I want each typed word to begin a word of the name. A word starts at index 0 or after a character that is neither letter nor digit, so "brien" still finds O'Brien. All terms must match, in any order, so "sm ma" finds Mary Smith.

Take Anna Berg, Mary Smith and Omar Said with the loader off. Today getItemCount gives 3 whatever the user has in mind. With the query "ma", Anna Berg has no word starting that way, Mary matches at index 0, and Omar has "ma" only at index 1, right after a letter, so he is left out. getItemCount becomes 1 and position 0 binds Mary Smith, while friendsList still holds all three.

The loading row needs care, because it is a blank FriendsModel at the end of friendsList, recognised only by isLoaderVisible and its position. Its name is probably null, so a name check alone would hide it. When a search starts, I therefore keep the last element whenever the flag is on, whether or not it matches. In the example with the loader on, friendsList has 4 entries and the rows are Mary plus the blank, so position 1 must be the loading type. getItemViewType has to compare with the last shown row for that, since the last index of the full list would be 3 and the spinner would be bound as a friend.

Paging is the next trap. The fragment calls removeLoading, addItems and addLoading around the pages it receives. Suppose the next page holds Marc Olsen and Eva Lund while "ma" is active. removeLoading takes the blank out of both lists, addItems puts both friends in friendsList but only Marc in the rows, and addLoading appends one blank to each. That leaves 6 entries in the full list and 3 rows. The insertion must be announced at position 2; the current expression, the full list's last index, would announce 5 and leave RecyclerView with an inconsistent count.

removeLoading drops the last element of the full list whatever it is, and I leave that contract alone. It fetches the element through getItem, which now answers for shown rows, so it has to read friendsList directly. During a search the dropped element leaves the rows only if it is the very same object as the last row. If it is a friend who did not match, no row is taken. A full refresh is enough there; outside a search the single-item removal notification stays.

clear empties both lists but keeps the search terms. A pull to refresh probably leaves the search text on screen, and it would be odd for the full list to reappear under it. The fresh page then passes through addItems and is narrowed again. I do not touch isLoaderVisible in clear, since how that flag behaves across a refresh is separate from searching.

Bold letters show why a row matched, which helps when the hit is on a surname. The positions must be valid in the original string, so I compare with regionMatches ignoring case and do not lower-case the name first: lower-casing can change a string's length, for example with a dotted capital I, and would shift the span. For "sm ma" on Mary Smith the spans cover 5 to 7 and 0 to 2. The text is set on every bind, so a recycled row does not keep old bold letters.

Only the displayed text is styled. The tap handler still builds its Chat from the bound FriendsModel's id, full name and image, and onBind now takes that model from the shown rows. Tapping Mary at position 0 of a search therefore opens a chat with Mary, not with Anna, who sits at index 0 of the full list.

There are limits to accept. The search covers only friends already loaded, and a short result may not scroll, so whether the next page gets requested depends on how the fragment triggers loading, which still has to be checked when the search field is wired in. Accents are not folded either: "jose" does not find José. A null or blank query yields no terms and restores the full list, and a friend without a name simply never matches.

Tests should pin the row count and the bound friend for "ma" and for "sm ma", that Omar is excluded, and that friendsList keeps its size throughout. They should also run the remove, add and add-loading sequence during a search, checking the count, the inserted position and that only the last row has the loading type. Finally, clear followed by addItems should stay narrowed, and a blank query should give back every friend in the original order.

@@ -4,11 +4,16 @@
  * OnCreateChatLisner.createChat. Paging uses a loading row: addLoading appends a blank
  * FriendsModel and sets isLoaderVisible so the last position renders item_loading until
  * removeLoading drops it. The constructor's list is the one that addItems, addLoading,
- * removeLoading and clear mutate.
+ * removeLoading and clear mutate. searchByName narrows the rows on show to friends whose name
+ * matches and leaves that list whole; the loading row stays on show during a search.
  */
 package com.zalvolia.cg_notification_chat.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * The constructor replaces this initial empty list with the caller's list.
      */
     ArrayList<FriendsModel> friendsList = new ArrayList<>();
+    /**
+     * Rows on show while a search is active, in the order of friendsList. Empty otherwise.
+     */
+    private final ArrayList<FriendsModel> matchingFriends = new ArrayList<>();
+    /**
+     * Words of the current search. Empty when no search is active.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
     private final Context context;
     private boolean isLoaderVisible = false;
     PublishSubject<String> clickSubject = PublishSubject.create();
@@ -78,14 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return friendsList.size();
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 friends and the flag on, position 2 is the loading row and positions 0 and 1 are
-        // friends.
-        return isLoaderVisible && position == (friendsList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // With 3 rows on show and the flag on, position 2 is the loading row and positions 0 and 1
+        // are friends.
+        return isLoaderVisible && position == (getItemCount() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -94,13 +107,24 @@
      */
     public void addItems(List<FriendsModel> postItems) {
         friendsList.addAll(postItems);
+        if (isSearching()) {
+            for (FriendsModel friend : postItems) {
+                if (matchesSearch(friend)) {
+                    matchingFriends.add(friend);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addLoading() {
         isLoaderVisible = true;
-        friendsList.add(new FriendsModel());
-        notifyItemInserted(friendsList.size() - 1);
+        FriendsModel loadingRow = new FriendsModel();
+        friendsList.add(loadingRow);
+        if (isSearching()) {
+            matchingFriends.add(loadingRow);
+        }
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -111,25 +135,124 @@
         isLoaderVisible = false;
         if (friendsList.size() > 0) {
             int pos = friendsList.size() - 1;
-            FriendsModel items = getItem(pos);
+            FriendsModel items = friendsList.get(pos);
             if (items != null) {
                 friendsList.remove(pos);
-                notifyItemRemoved(pos);
-            }
-        }
-    }
-
+                if (isSearching()) {
+                    // The dropped element is on show only if it is also the last row.
+                    int lastRow = matchingFriends.size() - 1;
+                    if (lastRow >= 0 && matchingFriends.get(lastRow) == items) {
+                        matchingFriends.remove(lastRow);
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current search, so items added afterwards are narrowed by it too.
+     */
     public void clear() {
         friendsList.clear();
+        matchingFriends.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Null for positions outside 0 to size−1.
+     * Shows only the loaded friends whose full name matches every word of the query. A word
+     * matches when a word of the name begins with it, ignoring case. A null or blank query ends
+     * the search and shows everyone again. Call it on the main thread.
+     */
+    public void searchByName(String query) {
+        searchTerms.clear();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+
+        matchingFriends.clear();
+        if (isSearching()) {
+            int last = friendsList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                FriendsModel friend = friendsList.get(i);
+                // The loading row has no name to match but must stay last on show.
+                boolean isLoadingRow = isLoaderVisible && i == last;
+                if (isLoadingRow || matchesSearch(friend)) {
+                    matchingFriends.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchTerms.isEmpty();
+    }
+
+    /**
+     * The rows on show: the caller's own list, or the matches while a search is active.
+     */
+    private List<FriendsModel> getRows() {
+        return isSearching() ? matchingFriends : friendsList;
+    }
+
+    private boolean matchesSearch(FriendsModel friend) {
+        String name = friend.getFullName();
+        if (name == null) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (findWordStart(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first word in name that begins with term, ignoring case, or -1. Compares in
+     * place, so the index is valid in name as it is displayed.
+     */
+    private static int findWordStart(String name, String term) {
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the letters that match the search in bold, or unchanged without a search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || !isSearching()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = findWordStart(name, term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The row on show at position. Null for positions outside 0 to getItemCount()−1.
      */
     FriendsModel getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            return friendsList.get(position);
+            return getRows().get(position);
         } else {
             return null;
         }
@@ -175,9 +298,9 @@
         @Override
         public void onBind(final int position) {
             super.onBind(position);
-            final FriendsModel friendsModel = friendsList.get(position);
-
-            friendNameTv.setText(friendsModel.getFullName());
+            final FriendsModel friendsModel = getRows().get(position);
+
+            friendNameTv.setText(highlightMatches(friendsModel.getFullName()));
             friendsModel.getMutualFriedns();
             songArtistTv.setText(friendsModel.getUserRole());
             // Loads through the application context, with the empty-profile drawable as
